The sticker grid can only be filled once. Stickers and the highlighted sticker are read while the view is being created, so a list that arrives later, or grows, never reaches the screen. If the stickers are swapped afterwards, a tap can report a different sticker from the one under the finger. Callers need to replace the stickers, add more at the end without losing the scroll position, and change or clear the highlight, all while the grid is showing. A tap must always report the sticker displayed. Code that fills the fields beforehand should keep working.

The fragment treats its inputs as a one-time delivery. In onCreateView it builds a StickerDownloadAdapter, and if items is non-null and the host activity is alive, it copies items into adapter.stickers, attaches the adapter to the grid and installs the tap handler. The highlight is handled in the same pass. The comment at the top says outright that callers must set everything before the view exists. That suits a fixed list, but not one that arrives late or in portions.

The worst case is items being null when the view is created. The whole block is skipped, so the grid has neither an adapter nor a click listener, and assigning items later does nothing visible. To recover, a caller would have to repeat the copy, the attachment and the tap handling from outside, which means knowing how this fragment is put together.

There is also a quieter mismatch. The grid draws from adapter.stickers, a copy taken at creation, while the tap handler calls items.get(position) on whatever list the public field holds at that moment. The two agree only as long as nobody touches items. The existing comment concedes that items must keep the adapter's order, but nothing enforces it.

Take a grid created with items holding A, B and C, after which a caller assigns a list holding X and Y. Under the present lines the screen still shows A, B and C. Tapping position 1 shows B under the finger and reports Y. Tapping position 2 asks a two-element list for index 2, the exception is caught and printed, and the listener hears nothing. With the new code, passing X and Y to updateItems redraws the grid with those two, and position 1 reports Y because Y is what is shown. If a caller only assigns the field, the grid still shows A, B and C, but position 1 now reports B, matching the screen.

The tap fix needs a record of what was actually handed to the grid. I keep a private list, shownItems, filled at the same moment as the adapter, and the handler reads from it. Reading back from adapter.stickers would also be possible, but that collection is public and belongs to the adapter, and this class so far only clears it and adds to it. A private list of the right element type is a firmer base. The try and catch around the listener stay, so an exception thrown by the listener is still printed and the analytics call still runs after it.

For the public side I choose explicit methods over making the fields private. The dialog that hosts this fragment assigns selectedSticker, items and listener directly, and later writes the selection to both the fragment and its adapter before refreshing it. All of that has to keep compiling and behaving, so the fields stay public and the new methods sit beside them. A bare assignment to items remains an initial value; updateItems and appendItems are the way to change a grid that is already up.

Replacing and extending are different operations for the person scrolling. A replacement is a different set, so it should begin at the top; an extension should leave the view where it is. On a GridView, setting the adapter again resets the position, whereas notifyDataSetChanged keeps it. So updateItems goes through showItems, which sets the adapter, and appendItems refills the adapter and notifies. I considered notifying and then calling setSelection for the replacement, but a pending data change makes the grid try to hold its old position, and in touch mode that can win over the requested one. Setting the adapter avoids that contest.

appendItems builds a new list instead of adding to the one in items. The caller owns that list and may hold it for something else, and growing it behind the caller's back would be a surprise. The consequence is that items refers to a different list object after an append, which the method comment states. A null or empty addition returns early and changes nothing. If the grid has no adapter yet, because items was null at creation, the append takes the full showItems route instead of notifying an adapter nobody is attached to.

In the null-at-creation case, the tap handler is now installed whenever the host is alive, regardless of items. With no adapter there are no cells to tap, so this is harmless, and it means a later updateItems has only the data to supply. Take null at creation, then a list holding A and B. Today the screen stays empty forever. Afterwards the grid attaches the adapter, shows both, and a tap on position 0 reports A. Passing null to updateItems goes the other way and detaches the adapter, leaving the grid empty.

The copying order matters in one odd case. Since adapter.stickers is public, someone could pass that very collection back in. If the adapter were cleared first, the input would vanish before it was read. So fillAdapter copies into shownItems first, then clears the adapter and refills it from shownItems. The content is the same for every ordinary input, and the odd one survives.

The highlight gets the same treatment through updateSelectedSticker. It stores the value and, if an adapter exists, passes it on and refreshes. A sticker that is null or has an empty id means no highlight, and the adapter then receives null. During creation I keep the present rule: the adapter's selection is touched only when the sticker has a non-empty id. A null selection is probably the state the adapter starts in, since today it is left alone when nothing is chosen, but its handling of null while drawing still has to be checked.

Timing is the remaining edge. Before the view exists the adapter is null, so all three methods just store their values and onCreateView picks them up. The test for a live host, activity non-null, not finishing and not destroyed, is now needed by three paths, so it becomes isHostAlive with the same conditions as before. Filling the grid is still refused on a dying activity. The methods touch views and belong on the main thread, and I say so where it matters.

The comments need care, because several become false. The top description can no longer say the inputs are read only at creation, and it was already wrong for listener, which the handler reads on each tap. The notes on selectedSticker and items should explain that assigning the field sets the starting value and name the method to call later. The comment in the tap handler should speak of the displayed copy.

A test should pin down the behaviour at the boundaries. Create with A, B and C, assign another list to the field, tap position 1 and expect B. Create with null, update with A and B, and expect two cells and a working tap. Append to a scrolled grid and expect the first visible position to hold, the new stickers at the end and the caller's own list unchanged in size. Replace on a scrolled grid and expect the top. Change the highlight, then clear it, and check what the adapter holds each time. Finally, call each method before the view exists and expect the created grid to reflect it.

@@ -1,10 +1,11 @@
 /*
  * Shows one grid of stickers inside a fragment. onCreate captures the host activity, and
  * onCreateView inflates the layout, copies the caller-assigned items into a new
- * StickerDownloadAdapter, marks selectedSticker and forwards grid taps to listener. Callers must
- * set items, listener and selectedSticker before the view is created, because they are read only
- * at that point. The nested StickerPagerAdapter serves a caller-supplied list of
- * StickersGridFragment pages to a ViewPager.
+ * StickerDownloadAdapter, marks selectedSticker and forwards grid taps to listener. Callers may
+ * assign items and selectedSticker before the view is created; once it exists, updateItems,
+ * appendItems and updateSelectedSticker change what the grid shows. listener is read at each tap.
+ * The nested StickerPagerAdapter serves a caller-supplied list of StickersGridFragment pages to a
+ * ViewPager.
  */
 package com.app.sticker.view;
 
@@ -33,21 +34,26 @@
 
 public class StickersFragment extends BaseFra {
     /**
-     * Sticker to highlight; it is read once in onCreateView and passed to the adapter only if its
-     * id is non-empty.
+     * Sticker to highlight, passed to the adapter only if its id is non-empty. Assigning it sets
+     * the initial highlight; use updateSelectedSticker to change it once the view exists.
      */
     public StickerBean selectedSticker;
     public BaseActivity activity;
     public StickersGridFragment.StickerGridInterface listener;
     /**
-     * Stickers for the grid, set by the caller; if this is null when the view is created, the grid
-     * gets no adapter and no click listener.
+     * Stickers for the grid, set by the caller; while this is null the grid gets no adapter.
+     * Assigning it sets the initial content; use updateItems or appendItems once the view exists.
      */
     public List<StickersItem> items;
     public static final int DEFAULT_POSITION = 0;
     public View rootView;
     public GridView myGridView;
     public StickerDownloadAdapter adapter;
+    /**
+     * Copy of the stickers last handed to the adapter, in grid order, so that a tap reports the
+     * sticker on screen even if items has changed since.
+     */
+    private final List<StickersItem> shownItems = new ArrayList<>();
 
     public StickersFragment() {
         new ArrayList<>();
@@ -73,6 +79,10 @@
         // The cast assumes the host is a BaseActivity; any other host throws ClassCastException
         // here.
         activity = (BaseActivity) getActivity();
+    }
+
+    private boolean isHostAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -83,12 +93,9 @@
         adapter = new StickerDownloadAdapter(activity);
         // The grid is filled only while the host is alive; a finishing or destroyed activity
         // leaves the inflated view empty.
-        if (items != null && activity != null && !activity.isFinishing()
-                && !activity.isDestroyed()) {
-            // Clearing first makes the adapter hold exactly the current items.
-            adapter.stickers.clear();
-            adapter.stickers.addAll(items);
-            myGridView.setAdapter(adapter);
+        if (isHostAlive()) {
+            showItems();
+            // Installed even without items, so that stickers supplied later can be tapped.
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -97,9 +104,9 @@
                                         int position, long id) {
                     try {
                         if (listener != null) {
-                            // The tap position indexes items directly, so items must keep the
-                            // adapter's order; an out-of-range index is caught and only logged.
-                            listener.onStickerClicked(view, items.get(position));
+                            // The tap position indexes the copy that the grid displays, not
+                            // items, which the caller may have reassigned in the meantime.
+                            listener.onStickerClicked(view, shownItems.get(position));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -109,18 +116,81 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
-            StickerBean selectedSticker = this.selectedSticker;
-            if (selectedSticker != null && !TextUtils.isEmpty(selectedSticker.id)) {
-                this.selectedSticker = selectedSticker;
-                if (adapter != null) {
-                    // The adapter keeps its own selection reference and is refreshed so the
-                    // selected cell redraws.
-                    adapter.selectedSticker = selectedSticker;
-                    adapter.notifyDataSetChanged();
-                }
-            }
         }
         return rootView;
+    }
+
+    /**
+     * Replaces the stickers and shows them from the top of the grid; null empties the grid.
+     * Before the view is created this only stores them. Call it on the main thread.
+     */
+    public void updateItems(List<StickersItem> newItems) {
+        items = newItems;
+        if (adapter != null && isHostAlive()) {
+            showItems();
+        }
+    }
+
+    /**
+     * Adds stickers after the current ones and keeps the scroll position. The caller's own list
+     * is not modified; items refers to a new list afterwards. Call it on the main thread.
+     */
+    public void appendItems(List<StickersItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<StickersItem> allItems = new ArrayList<>();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        allItems.addAll(moreItems);
+        items = allItems;
+        if (adapter == null || !isHostAlive()) {
+            return;
+        }
+        if (myGridView.getAdapter() == null) {
+            showItems();
+        } else {
+            fillAdapter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the highlighted sticker; null or a sticker with an empty id clears the highlight.
+     * Call it on the main thread.
+     */
+    public void updateSelectedSticker(StickerBean sticker) {
+        selectedSticker = sticker;
+        if (adapter != null) {
+            // The adapter keeps its own selection reference and is refreshed so the selected
+            // cell redraws.
+            adapter.selectedSticker = hasSelection() ? sticker : null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedSticker != null && !TextUtils.isEmpty(selectedSticker.id);
+    }
+
+    private void showItems() {
+        fillAdapter();
+        // Setting the adapter again, instead of only notifying it, returns the grid to the top.
+        myGridView.setAdapter(items != null ? adapter : null);
+        if (hasSelection()) {
+            updateSelectedSticker(selectedSticker);
+        }
+    }
+
+    private void fillAdapter() {
+        // items is copied before the adapter is cleared, in case both are the same list.
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+        adapter.stickers.clear();
+        adapter.stickers.addAll(shownItems);
     }
 
 
